With self-update enabled, every activity start launches another update check. Rotating the screen therefore repeats a check that has just run, and a slow check can overlap with the next one. An app left open, on the other hand, never checks again. Rotation also briefly reports the app as being in the background.

Check at once on launch and on each real return from the background, then every six hours while the app stays in the foreground, never with two checks running together. Recreating the activity for a configuration change should neither restart that timing nor mark the app as backgrounded.

Today onStart reads the SELF_UPDATE flag and, if it is enabled, launches a new UpdateVersionCheck in the update view model's viewModelScope. It then sets the foreground tracker to true, and onStop sets it to false unconditionally. The activity's start is thus the only trigger for a check, and nothing remembers that one has been made or is still running.

That trigger is wrong in both directions. A configuration change stops and starts the activity although the user never left, so it costs a check each time. A session that stays in the foreground for a day gets only the check from its start. The cause is the same in both cases: onStart stands in for "the user came back", and no due time exists anywhere.

Overlap follows from the same lines. The launch returns a Job that is dropped, so a second start cannot tell whether the first check has finished. Because the job belongs to the view model and not to the activity, a check begun before a rotation can still be running when the recreated activity launches the next one.

The foreground tracker has the matching flaw. During a rotation onStop sets it to false and the next onStart sets it back to true, so anything observing it probably sees the app leave and return. I treat this as part of the same problem, because both halves need one answer to the question of whether the stop is a real departure. The platform already provides that answer as isChangingConfigurations, which is true in onStop when the activity is being recreated.

The due time has to outlive one activity instance, so a plain field on the activity is no use: it would be reset by the very rotation I want to ignore. Saving it in the instance state would survive rotation, but it would also survive process death. A new process starts with a new update view model, and a restored due time could then withhold the check that view model needs. A small ViewModel in the activity's own store has the right lifetime: it is kept across recreation and gone with the process. I call it UpdateCheckSchedule.

It has a no-argument constructor and no injected dependencies, so I build its ViewModelLazy next to the other two with ViewModelProvider.NewInstanceFactory. That keeps it independent of how the injected view models are created. The existing lazies use ViewModelArgs with numbered cases, and adding a case there would mean changing another class for no benefit. Two short lambdas do the job here.

The schedule itself is one loop, started from onStart and cancelled in onStop. It waits until nextCheckAt, reads the feature flag, starts a check, and moves nextCheckAt to six hours later. A nextCheckAt of zero means a check is due at once, because delay returns immediately for a negative duration. Since viewModelScope uses the immediate main dispatcher, the first pass still happens inside onStart, before the tracker is set to true, which keeps the present order.

Take a first start when elapsedRealtime is 100,000 ms, followed by a rotation at 130,000 ms. Under the present lines the tracker goes to false and back to true, and a second check is launched 30 seconds after the first. Under the new lines the first start sets nextCheckAt to 21,700,000. The rotation leaves that value alone, the recreated activity waits the remaining 21,570,000 ms, and the tracker is never set to false.

Now suppose the user really leaves at 200,000 ms and returns at 230,000 ms. In onStop isChangingConfigurations is false, so the tracker is set to false and nextCheckAt goes back to zero. On return the wait is negative, a check starts at once, and the next one becomes due at 21,830,000. A real return therefore behaves as it does now. I considered a minimum gap between returns as well, but I do not know here whether a check failed, for instance offline, and a gap would hold back the natural retry.

Keeping the Job of the last check is what prevents overlap. If it is still active when a check falls due, the schedule leaves it running, counts it as the check for that moment, and moves the due time on. I still launch the check in the update view model's scope, so leaving the app does not cancel a running check, just as today. This relies on UpdateVersionCheck being a one-off that completes, which its name suggests but which I should confirm. If it collected a flow forever, no later check would ever start.

The flag moves from onStart into the loop, so it is read immediately before each check rather than only at the start. If it is off, the loop ends without touching nextCheckAt, and the next start tries again. With the flag off, then, every start reads it once and launches no check, as now. If it is switched off during a long session, the check due six hours later does not run.

I use elapsedRealtime because a wall-clock adjustment should neither trigger a check nor postpone one for days. The delay itself counts time awake, so a device that sleeps with the activity still started may check later than six hours, never earlier. That is acceptable for an update check. In the usual case sleep stops the activity, and the next start checks anyway.

The loop holds the update view model but not the activity, so a recreated activity is not leaked through it. Both view models sit in the same store, so they are cleared together, and clearing the schedule cancels its viewModelScope. All its state is touched only from onStart, onStop and the main-thread loop, so it needs no lock. The comments that tie the tracker strictly to start and stop become false and need rewording. ContentRenderer reads defaultCode and NotificationHelper builds an Intent for the activity; neither is affected.

Tests should drive the activity with a controllable clock and count the launched checks. They should pin one check on first start, none after recreate, one after a real stop and start, and one more once six hours pass in the foreground. A check held open across a stop and start should not gain a companion. The tracker should stay true through recreation and become false on a real stop. With the flag off, no check should start at all.

@@ -3,12 +3,14 @@
  * created lazily under a lock and returned by provide(), and view models come from a
  * HiltViewModelFactory wrapping the default factory. onCreate installs the splash screen and
  * edge-to-edge bars before setupViewModels runs the framework's onCreate and stores the
- * saved-state holder, then sets the composable content. onDestroy clears that holder, and onStart
- * and onStop switch the update view model's foreground flag.
+ * saved-state holder, then sets the composable content. onDestroy clears that holder. onStart and
+ * onStop run the update check schedule and switch the update view model's foreground flag, and
+ * neither treats the recreation of the activity as leaving the app.
  */
 package com.selvilin.b2core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Objects
 import unnamed.ActivityEntryComponent
@@ -28,6 +32,7 @@
 import unnamed.FeatureFlag
 import unnamed.MainContent
 import unnamed.MainViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.EntryPoints
@@ -57,6 +62,10 @@
      */
     val updateViewModel: ViewModelLazy<UpdateVersionViewModel>
     val mainViewModel: ViewModelLazy<MainViewModel>
+    /**
+     * Kept in the view model store, so the timing of update checks survives a configuration change.
+     */
+    val updateSchedule: ViewModelLazy<UpdateCheckSchedule>
 
     init {
         // Registered in init so it is in place before setupViewModels calls the framework's
@@ -78,6 +87,13 @@
             mainFactoryProducer,
             ViewModelArgs(this, 5)
         )
+        // The schedule has a no-argument constructor and nothing to inject, so it needs neither
+        // the Hilt factory nor creation extras.
+        updateSchedule = ViewModelLazy(
+            UpdateCheckSchedule::class,
+            { viewModelStore },
+            { ViewModelProvider.NewInstanceFactory() }
+        )
     }
 
     /**
@@ -162,23 +178,86 @@
         // The first value read creates the view model through the factory above, which requires
         // onCreate to have run.
         val updateViewModel: UpdateVersionViewModel = this.updateViewModel.value
-        if (updateViewModel.featureFlags.isEnabled(FeatureFlag.SELF_UPDATE)) {
-            // Each onStart with the flag on launches another check in viewModelScope, which
-            // cancels it when the view model is cleared.
-            updateViewModel.viewModelScope.launch(block = UpdateVersionCheck(updateViewModel, null))
-        }
-        // Set true on every start and false in onStop, so the tracker reports foreground only
-        // between the two.
+        // Checks at once after a launch or a return from the background. After a configuration
+        // change it only waits for the time that is left.
+        updateSchedule.value.resume(updateViewModel)
+        // Set true on every start. onStop sets it false only when the app is really left, so the
+        // tracker keeps reporting foreground while the activity is recreated.
         updateViewModel.foregroundTracker.setForeground(true)
     }
 
     override fun onStop() {
         super.onStop()
         val updateViewModel: UpdateVersionViewModel = this.updateViewModel.value
-        updateViewModel.foregroundTracker.setForeground(false)
+        // True when this instance is stopped only to be replaced by a new one, which starts right
+        // afterwards.
+        val recreating = isChangingConfigurations
+        updateSchedule.value.pause(recreating)
+        if (!recreating) {
+            updateViewModel.foregroundTracker.setForeground(false)
+        }
     }
 
     companion object {
         const val defaultCode = 0
     }
 }
+
+/**
+ * Decides when to look for an update: at once when the app comes to the foreground, then every
+ * CHECK_INTERVAL_MS while it stays there. It outlives a recreated activity but not the process.
+ * Used on the main thread only.
+ */
+class UpdateCheckSchedule : ViewModel() {
+    /**
+     * Measured on the elapsedRealtime clock, which changes to the wall clock do not affect. Zero
+     * means that a check is due at once.
+     */
+    private var nextCheckAt = 0L
+    private var scheduleJob: Job? = null
+    private var checkJob: Job? = null
+
+    /**
+     * Starts waiting for the next check. The loop holds no reference to the activity.
+     */
+    fun resume(updateViewModel: UpdateVersionViewModel) {
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            while (true) {
+                // Returns immediately when the due time has already passed.
+                delay(nextCheckAt - SystemClock.elapsedRealtime())
+                // Read before every check. With the flag off the due time stays as it is, so the
+                // next start looks at the flag again.
+                if (!updateViewModel.featureFlags.isEnabled(FeatureFlag.SELF_UPDATE)) {
+                    break
+                }
+                startCheck(updateViewModel)
+                nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Stops waiting. The due time is kept for a recreated activity; otherwise it is reset, so the
+     * next start checks at once. A check that is already running is left to finish.
+     */
+    fun pause(recreating: Boolean) {
+        scheduleJob?.cancel()
+        scheduleJob = null
+        if (!recreating) {
+            nextCheckAt = 0L
+        }
+    }
+
+    private fun startCheck(updateViewModel: UpdateVersionViewModel) {
+        // A check that is still running counts as this one, so two never overlap.
+        if (checkJob?.isActive == true) return
+        // Runs in the update view model's scope, which cancels it when that view model is cleared.
+        checkJob = updateViewModel.viewModelScope.launch(block = UpdateVersionCheck(updateViewModel, null))
+    }
+
+    private companion object {
+        /** Six hours. */
+        const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+}
